On the free-text workbook question screen, a second press that arrives while the screen is already on its way out is treated as a fresh one. A quick double tap on Continue, or back pressed while the next screen is still being worked out, can move the shared question index twice and navigate twice. The question on screen can also switch to another one during the exit.

Each visit should leave the screen once, with the first press deciding and later ones ignored. If the app goes to the background after Continue, the next screen should open on return.

Continue launches a coroutine on the fragment's lifecycleScope, asks the shared view model for the next screen with the selected answer, and then navigates. Nothing records that a departure is under way. Every tap that reaches the listener starts another coroutine, and each one makes its own call to getNextWorkbookQuestionScreen and its own call to navigateWithSwipeAnim.

That matters because the shared view model is activity-wide and owns the current index. getNextWorkbookQuestionScreen probably advances that index as part of resolving the screen, since the back path has a matching decrementQuestionIndex and nothing in the click handler moves the index itself. That pairing still has to be checked in the shared model, but even if the call only reads, two taps still produce two navigations from one question.

Take an index of 3 and a double tap, assuming each resolution advances by one. Today the first tap takes the index to 4 and the second to 5, so question 4 is skipped or the wrong screen ends up on top. The second navigation may also start from a destination that is no longer current, which the navigation library can reject with an exception. With the new lines the first tap claims the departure, the second returns at once, and the index ends at 4 with one navigation.

Back has the same gap from the other side. handleBackClick decrements the index and navigates up whatever else is happening. If back arrives while Continue is still resolving, the index is stepped down, the screen is popped, and the pending coroutine can still navigate forward while the fragment is alive. The reverse order is just as bad: a Continue tap during the exit that follows back resolves a next question for a screen the user has already left.

So the two paths need one shared rule, not a guard each. I keep a single boolean, isLeaving, and a small beginLeaving function that returns true only to the press that sets it. Both the Continue listener and handleBackClick go through it before touching the shared model. Disabling the Continue button alone is tempting, but it would do nothing about back, and the answer flow also drives that button's enabled state, so the next answer emission could switch it back on.

While Continue is pending, back is swallowed instead of cancelling the pending work. Cancelling looks friendlier, but I cannot tell from this screen whether the index has already moved when the cancel lands, so I would not know whether to decrement. Swallowing also means the callback must stay enabled: if I disabled it, the press would fall through to whatever handler sits beneath, probably the navigation host, which would pop the screen without the decrement. A second back press during the exit is ignored for the same reason, as the screen underneath should deal with its own back.

The flag has to be cleared at the right time. A fragment on the back stack keeps its instance while its view is destroyed, so a flag set by Continue would still be true when the user comes back, and the screen would accept no presses at all. Resetting it in onViewCreated, before the collectors and listeners are set up, ties it to one visit. Back has one more case: navigateUp returns a boolean, and if it refuses, the user is still here. Assigning its result to the flag reopens the screen in that case. The decrement still comes first, as the existing comment requires.

Ignoring later presses raises the stakes for the first one, because it must actually get the user off the screen. If the app goes to the background while the next screen is being resolved, navigation is attempted after the fragment manager has saved its state, and the navigation library ignores such a call. Today the user could at least tap again, at the cost of another index step; with only a flag they would be stuck. So the navigation has to wait until the view is started.

I do that with repeatOnLifecycle at STARTED, which the file already uses, and cancel the surrounding launch right after navigating. Without the cancel, the block would run again on a later stop and start of the same view and navigate a second time. Lifecycle also offers one-shot helpers for this, but they need a newer library version than repeatOnLifecycle does, and I would rather not lean on a version I have not checked. In the usual foreground case the view is already started, so navigation follows as soon as the screen is known.

The launch also moves from the fragment's scope to the view's. The work serves this view only, and a coroutine that outlives the view could navigate from a screen that is no longer there. An activity recreation in the middle of resolving cancels the work under either scope, so that case is no better and no worse than it is now.

The question collector needs the same rule. Every non-null workbook state loads workbookQuestionFiltered at whatever the index holds at that moment. Once a press has moved the index, an emission, or the fresh collection after a return from the background, loads a different question into a screen that is leaving. On the last of ten questions, an index moved from 9 to 10 would read past the end of the list and throw. Skipping emissions while isLeaving is true keeps the question the user answered on show, and the flag must therefore be set before the shared model is called, since a state flow can deliver on the main thread during that very call.

All of this runs on the main thread: click listeners, the back callback, and coroutines on the lifecycle scope. A plain boolean is enough, and an atomic or a mutex would suggest concurrency that is not there.

A test should hold getNextWorkbookQuestionScreen suspended, tap Continue twice and press back once, then release it and expect one resolution, no decrement and one navigation. A second should stop the fragment before the release and expect navigation only after it starts again. A third should go forward, return, and check that Continue and back both respond, since a flag left set would show up there. It is also worth confirming that every next screen replaces this view, because the reset relies on the view being created again.

@@ -2,9 +2,11 @@
  * Shows one free-text workbook question and moves the user through the workbook. A fragment-scoped
  * view model holds this screen's question and answer, while an activity-shared view model owns the
  * filtered question list, the current index and the progress. Each non-null shared workbook state
- * loads the question at the current index, and the answer flow enables Continue. Continue asks the
- * shared model for the next screen from the selected answer, and both back paths step the shared
- * index back before navigating up.
+ * loads the question at the current index until the screen starts to leave, and the answer flow
+ * enables Continue. Continue asks the shared model for the next screen from the selected answer and
+ * opens it while this screen is started, and both back paths step the shared index back before
+ * navigating up. Only the first of these presses counts: while the screen is leaving, later ones
+ * are ignored, so the shared index moves once per visit.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookText
 
@@ -20,6 +22,7 @@
 import com.brirevo.future.meditation.cbt.databinding.FragmentWorkbookTextBinding
 import com.brirevo.future.meditation.cbt.extension.navigateWithSwipeAnim
 import com.brirevo.future.meditation.cbt.ui.workbook.WorkbookSharedViewModel
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +30,13 @@
 class WorkbookTextFragment : BaseFragment<FragmentWorkbookTextBinding>() {
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True once a Continue or back press has started to take the user off this screen. Both presses
+     * go through the activity-wide question index, so a further press on a screen that is already
+     * leaving must not reach the shared view model.
+     */
+    private var isLeaving = false
 
     // Shared ViewModel from parent activity
     private val workbookSharedViewModel: WorkbookSharedViewModel by sharedViewModel()
@@ -40,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = workbookTextViewModel
+
+        // The fragment instance outlives its view on the back stack, so a flag set by an earlier
+        // Continue is cleared when the user returns.
+        isLeaving = false
 
         collectAnswers()
         initView()
@@ -70,19 +84,47 @@
     }
 
     private fun handleBackClick() {
+        // The press is swallowed here rather than by disabling the callback, which would let
+        // another handler pop the screen without the index decrement.
+        if (!beginLeaving()) return
+
         // The index is stepped back first so the shared index matches the screen being returned
         // to.
         workbookSharedViewModel.decrementQuestionIndex()
-        findNavController().navigateUp()
+        // When navigating up is refused the user stays here, so the screen accepts presses again.
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Claims the departure from this screen for the calling press.
+     *
+     * @return true for the first press, false when the screen is already leaving and the press has
+     * to be ignored.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
     }
 
     private fun initView() {
         binding.btnContinue.setOnClickListener {
+            if (!beginLeaving()) return@setOnClickListener
+
             // The next screen is resolved inside a coroutine from the answer selected at the
-            // moment of the click.
-            lifecycleScope.launch {
+            // moment of the click. The coroutine is tied to the view, so it cannot navigate once
+            // the view is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val nextScreen = workbookSharedViewModel.getNextWorkbookQuestionScreen(workbookTextViewModel.getSelectedAnswer())
-                navigateWithSwipeAnim(nextScreen)
+
+                // Navigation is ignored after the fragment state is saved, so a screen resolved in
+                // the background is opened when this one is started again.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    navigateWithSwipeAnim(nextScreen)
+                    // Ends the whole launch, so a later restart does not navigate a second time.
+                    this@launch.cancel()
+                }
             }
         }
 
@@ -98,9 +140,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null states are skipped, and each non-null emission reads the index at that
-                // moment, so the question shown follows whatever the index holds then.
+                // moment, so the question shown follows whatever the index holds then. While the
+                // screen is leaving, the index may already point at another question, so the one
+                // on show is kept.
                 workbookSharedViewModel.currentWorkbook.collect { workbookState ->
                     workbookState ?: return@collect
+                    if (isLeaving) return@collect
 
                     workbookTextViewModel.initQuestion(
                         workbookSharedViewModel.workbookQuestionFiltered[workbookSharedViewModel.currentWorkbookQuestionIndex.value]
